Every request method in the top-in API class repeats the same envelope by hand. Each one puts the logged-in user's id and session key, and sometimes the user code, into a new JSON object. It then wraps the serialised text under the "JsonRequest" form parameter and starts a WebAPIConnection. The copies have already drifted apart: one serialises with toString and the rest with toJSONString. Adding another top-in call means copying the block again. The session part and the sending should each live in one place. Every request must stay exactly as the server receives it today.

Four public methods build requests to the server: ListManagerForUser, ListUnits, ListBank and TopInRequest. Each one creates a fresh JSONObject and fills in the session fields from the static UserData fields. Each then adds its own values and makes a Hashtable holding one entry, "JsonRequest", mapped to the serialised object. It hands the server method name, that table and the callback to a new WebAPIConnection and calls execute. Between the first line and the WebAPIConnection call, only the method-specific puts differ. The rest is the same six or seven lines, retyped four times.

The duplication is already uneven in small ways. ListUnits and TopInRequest put UserCode. ListManagerForUser and ListBank do not. ListManagerForUser puts UserId as the string Integer.toString(UserData.UserId) while the others put the int. TopInRequest serialises with jsObj.toString() where the other three call jsObj.toJSONString(). In json-simple, JSONObject.toString simply returns toJSONString, so today the bytes are the same. Still, a reader has to know that to be sure. A fifth method copied from the wrong neighbour could easily miss the session key or the user code.

I want two private helpers. The first starts a request with the session part. It returns a JSONObject that already holds UserId as a number and SessionKey, plus UserCode when a boolean asks for it. The second takes the server method name, the object and the ApiDataInterface. It does the Hashtable, "JsonRequest" and WebAPIConnection steps once. Each public method then reads as what it really is: which session fields it needs, which extra fields it adds, and which server method receives them.

The UserCode choice is a flag and not two separate starter methods. That matches the real split in the file, which is two shapes of session header and nothing more. I considered having the starter always put UserCode. That would add a key to the ListManagerForUser and ListBank payloads, and the server may not expect it there. Every request must keep exactly its present set of keys, so the flag stays.

ListManagerForUser is the one place that does not fit the common shape, because it sends UserId as a string. I handle that by starting from the common request and then putting the string form under the same key. JSONObject is a HashMap, so the second put replaces the first and only the string remains. HashMap order depends on the keys' hashes and not on insertion order, so the serialised text comes out the same as today. I keep the existing javadoc that explains this method's string UserId, and I add a short comment at the override so nobody "tidies" it back into the numeric form.

Take UserId 42 and SessionKey "k" as an example. Today ListManagerForUser sends a JsonRequest whose object holds UserId "42" and SessionKey "k". With the helper, the starter first puts 42 and "k", then the override puts "42". The finished map again holds exactly UserId "42" and SessionKey "k". Nothing else is present, because the flag is false and no UserCode is added.

For ListBank, take MethodName "ListBeneBank", BankType 1 and UserData.UserType 1. Today the object gets UserId, SessionKey, BankType 1 and MerchantId "1", and goes to the server method "ListBeneBank". With the change it starts from the session request without UserCode, gets BankType and the same MerchantId branch, and is sent under MethodName. The keys, values and method name are all the same. With MethodName "ListBank" and BankType 0, as the top-in fragment calls it, MerchantId is still left out. A null MethodName still fails at MethodName.equals inside the try, and the catch still rethrows it unchanged.

TopInRequest starts from the session request with UserCode. It keeps putting UserName itself, because no other method sends it and it does not belong in the shared header. The kiosk choice stays exactly as written. KioskId above zero picks "KioskTopInRequest" and zero or below picks "TopInRequest". Only now the conditional expression is the method-name argument of the shared sender and no longer of a hand-built WebAPIConnection. KioskId 7 still goes to the kiosk method and KioskId 0 to the plain one, with the same payload either way. The only real change in serialisation is that this method now goes through toJSONString like the rest. As said above, that gives the same text.

The try and catch blocks that only rethrow stay in all four methods. They do nothing, but they are the file's house style. Dropping them would force me to re-indent every put in TopInRequest and ListBank, and that churn has nothing to do with the envelope. For the same reason the jsObj line stays outside the try in each method, as it is today. The starter helper only reads static fields and puts them into a map, so moving that work to that line changes nothing about when exceptions can arise.

The sender declares throws Exception, matching the public methods that call it. Whatever WebAPIConnection's constructor or execute may throw reaches the caller along the same path as before. Hashtable stays imported because the sender still builds one. The JSONObject import is still used by every method. No new import is needed.

The file's opening comment describes each method serialising the object and passing it to WebAPIConnection on its own. That will no longer be literally true, so I reword it. Each method starts from a shared request holding the session fields and hands the finished object to one shared sender. The sender does the json-simple serialisation, the "JsonRequest" wrapping and the WebAPIConnection call. The warning that UserData must be set before any call still holds, and I keep it. The comment on ListBank about a null MethodName still holds as well, since that code stays inside the try. The UnitTypeId and FileName comments in ListUnits and TopInRequest also stay true and are left alone.

The public signatures do not change. The top-in fragment keeps calling ListUnits(this), ListBank with "ListBank" and 0, ListBank with "ListBeneBank" and 1 or 2, and ListManagerForUser(this), and gets the same requests. Any other caller of the long TopInRequest signature is unaffected.

A test should capture what each method hands to the connection. For every method it should parse the "JsonRequest" value back into a map and compare it with the expected keys and values. It should also check the method name. ListManagerForUser must carry UserId as a string and no UserCode. ListUnits must carry UserCode and UnitTypeId 2. ListBank must carry MerchantId only for "ListBeneBank", with "1" for UserType 1 and AppGlobal.merchantId otherwise. TopInRequest must carry UserCode and UserName and go to "KioskTopInRequest" exactly when KioskId is positive. These checks pin down that the shared envelope neither adds nor drops any key.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the JSON requests for the top-in screens: listing managers, units and banks,
- * and submitting a top-in. Each method reads the logged-in user's id, code and session key from
- * the static UserData fields, so those must be set before any call. It adds the caller's values,
- * serialises the object with json-simple, and puts it under the single form parameter
- * "JsonRequest". It then passes the server method name, the parameters and the callback to
+ * and submitting a top-in. Each method starts from a shared request holding the logged-in user's
+ * id, session key and, where the server wants it, user code, all read from the static UserData
+ * fields, so those must be set before any call. It adds the caller's values and hands the object
+ * to one shared sender, which serialises it with json-simple, puts it under the single form
+ * parameter "JsonRequest" and passes the server method name, the parameters and the callback to
  * WebAPIConnection. The methods return nothing, so any reply has to arrive through the
  * ApiDataInterface handed in.
  */
@@ -18,43 +19,60 @@
 public class TopInAPIMethod {
 
     /**
+     * Starts a request with the session fields every top-in call carries: UserId as a number,
+     * SessionKey, and UserCode when withUserCode is true. Callers add their own fields to the
+     * returned object and may replace any of these.
+     */
+    private static JSONObject newSessionRequest(boolean withUserCode) {
+        JSONObject jsObj = new JSONObject();
+        jsObj.put("UserId", UserData.UserId);
+        if (withUserCode) {
+            jsObj.put("UserCode", UserData.UserCode);
+        }
+        jsObj.put("SessionKey", UserData.SessionKey);
+        return jsObj;
+    }
+
+    /**
+     * Serialises the request, puts it under the single form parameter "JsonRequest" and hands it
+     * to WebAPIConnection for the given server method. The reply arrives through
+     * apiDataInterface.
+     */
+    private static void send(String methodName, JSONObject jsObj, ApiDataInterface apiDataInterface) throws Exception {
+        Hashtable<String, String> htParam = new Hashtable<>();
+        htParam.put("JsonRequest", jsObj.toJSONString());
+        new WebAPIConnection(methodName, htParam, apiDataInterface).execute();
+    }
+
+    /**
      * UserId is sent as a JSON string (for example "42"), while the other methods in this class
      * send it as a number.
      */
     public static void ListManagerForUser(ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject jsObj = new JSONObject();
+        JSONObject jsObj = newSessionRequest(false);
         try {
+            // Replaces the numeric UserId from newSessionRequest with its string form.
             jsObj.put("UserId", Integer.toString(UserData.UserId));
-            jsObj.put("SessionKey", UserData.SessionKey);
-            Hashtable<String, String> htParam = new Hashtable<>();
-            htParam.put("JsonRequest", jsObj.toJSONString());
-            new WebAPIConnection("ListManagerForUser", htParam, apiDataInterface).execute();
+            send("ListManagerForUser", jsObj, apiDataInterface);
         } catch (Exception e) {
             throw e;
         }
     }
 
     public static void ListUnits(ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject jsObj = new JSONObject();
+        JSONObject jsObj = newSessionRequest(true);
         try {
-            jsObj.put("UserId", UserData.UserId);
-            jsObj.put("UserCode", UserData.UserCode);
-            jsObj.put("SessionKey", UserData.SessionKey);
             // UnitTypeId is always the fixed value 2; callers cannot ask for another type.
             jsObj.put("UnitTypeId", 2);
-            Hashtable<String, String> htParam = new Hashtable<>();
-            htParam.put("JsonRequest", jsObj.toJSONString());
-            new WebAPIConnection("ListUnits", htParam, apiDataInterface).execute();
+            send("ListUnits", jsObj, apiDataInterface);
         } catch (Exception e) {
             throw e;
         }
     }
 
     public static void ListBank(String MethodName, int BankType, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject jsObj = new JSONObject();
+        JSONObject jsObj = newSessionRequest(false);
         try {
-            jsObj.put("UserId", UserData.UserId);
-            jsObj.put("SessionKey", UserData.SessionKey);
             jsObj.put("BankType", BankType);
             // MerchantId is added only when the server method is "ListBeneBank"; any other name
             // sends just the user id, session key and bank type. A null MethodName throws
@@ -68,9 +86,7 @@
                     jsObj.put("MerchantId", AppGlobal.merchantId);
                 }
             }
-            Hashtable<String, String> htParam = new Hashtable<>();
-            htParam.put("JsonRequest", jsObj.toJSONString());
-            new WebAPIConnection(MethodName, htParam, apiDataInterface).execute();
+            send(MethodName, jsObj, apiDataInterface);
         } catch (Exception e) {
             throw e;
         }
@@ -81,12 +97,9 @@
             , int RemitterBank, String RemitterBankName, String InstrumentRef, String InstrumentDate
             , String BranchName, String BranchCode, String Remarks, String FileByte, ApiDataInterface apiDataInterface) throws Exception {
 
-        JSONObject jsObj = new JSONObject();
+        JSONObject jsObj = newSessionRequest(true);
         try {
-            jsObj.put("UserId", UserData.UserId);
-            jsObj.put("UserCode", UserData.UserCode);
             jsObj.put("UserName", UserData.UserName);
-            jsObj.put("SessionKey", UserData.SessionKey);
             jsObj.put("TopInFromId", TopInFromId);
             jsObj.put("KioskId", KioskId);
             // json-simple writes a double with Double.toString, so an amount of 500 goes out as
@@ -110,12 +123,10 @@
             // same timestamp share a name.
             jsObj.put("FileName", UserData.UserCode + AppUtilities.getCurrentDatetimefileNmae()+".jpg");
             jsObj.put("FileByte", FileByte);
-            Hashtable<String, String> htParam = new Hashtable<>();
-            htParam.put("JsonRequest", jsObj.toString());
             // A KioskId above zero goes to "KioskTopInRequest" and zero or below goes to
             // "TopInRequest". KioskId 7 picks the kiosk method, KioskId 0 the plain one, and both
             // receive the same payload including KioskId.
-            new WebAPIConnection((KioskId>0)? "KioskTopInRequest" : "TopInRequest", htParam, apiDataInterface).execute();
+            send((KioskId>0)? "KioskTopInRequest" : "TopInRequest", jsObj, apiDataInterface);
         } catch (Exception e) {
             throw e;
         }
